The friend name filter looks for the typed text as one unbroken piece of the name. Typing "ana smith" misses "Ana Maria Smith", "smith ana" finds nobody, a trailing space can empty the list, and an accented name is missed when typed without its accent. Nothing in a row shows why it was kept either.

Let people find friends by any words of the name, in any order, ignoring case, accents and extra spaces, and underline the matched parts in each row. Selected friends stay listed at the end, plain if they don't match. List order stays the same.

The filter keeps an unselected friend when the lower-cased name contains the lower-cased query. That is a single substring test over the raw text, so spaces, word order and accents all have to agree with the stored name exactly. For a box that people type names into, that is stricter than anyone expects, and a friend who is wrongly missing looks just like a friend who isn't there.

Take the name "Ana Maria Smith" and the query "ana smith". Today the test asks whether "ana maria smith" contains "ana smith", which is false, so the friend disappears although both words are in the name. With the query broken into "ana" and "smith" and each looked up separately, both are found, and the friend stays. "smith ana" gives the same answer, since order no longer counts.

The space is a trap even for simple queries. With a friend called "Dana", typing "dana" keeps the row, but "dana " drops it, because the name has no trailing space. Someone halfway through a first and last name sees the list shrink for no good reason. Splitting on whitespace and discarding empty pieces settles this, and it also makes a query of nothing but spaces behave like an empty one, which lists every named friend.

Accents are the other gap. A friend stored as "José" doesn't match "jose", because lower-casing leaves the accented letter alone. Standard Java can decompose a letter into its base and its combining marks through Normalizer, so I can fold both sides to plain letters and compare those. Typing the accent still works, because the query goes through the same folding as the name.

I considered only splitting the query and leaving the rest of the test as it is. That would repair "ana smith", but once words may sit anywhere in a name, a kept row gets harder to explain at a glance. Underlining the matched parts answers that, and it needs the current query to be available when a row is bound. So the adapter has to remember the query words from the last filter call, starting with none for a fresh list.

For the emphasis, I choose an underline over bold or a colour. Bold would vanish if the row's text style happens to be bold already, and a colour needs a value that suits the row background. An underline shows in either case and needs no new resource. It is a span on the text, so a recycled row carries nothing over: each bind sets the name text afresh.

Filtering and underlining must agree on what a match is, so I want one method to decide both. findMatches returns null when some word is missing, and otherwise an array with one flag per character of the name. filter only asks whether the result is null, while underlineMatches turns runs of true flags into spans. Two separate checks would drift apart sooner or later.

The delicate part is positions. Folding can change the length of the text: a name stored with a separate combining accent gets shorter, and some scripts decompose one character into several. An index in the folded text therefore isn't safe to use on the original name. fold works through the source one character at a time and records, for each folded character, the index it came from. Matches are found in the folded text but flagged through those offsets. An accent that was skipped takes the flag of the character before it, so the underline doesn't break between a letter and its mark.

For "Ana Maria Smith" with "ana smith", the flagged characters are 0 to 2 and 10 to 14, which become spans from 0 to 3 and from 10 to 15 with the end exclusive. "Maria" stays plain. For "José" in composed form with "jose", all four folded characters map back to indexes 0 to 3, so the whole name is underlined, accented letter included.

Case needs a little care as well. The present code uses the default locale's lower-casing on both sides, which makes a capital I and a dotless i agree on a Turkish device. Working per character, I convert to upper case and then to lower case, so the dotless i and the plain i end up the same, as do the two lower-case forms of the Greek sigma. Without that step, some queries that succeed today would start to fail. Letters that have no decomposition, such as the Polish barred l, still have to be typed as they are; I accept that limit and state it in the comment on fold.

The new rule should only ever widen the results. If a name contains the whole query as one piece, it also contains each word of the query. The substring nature stays too, so "AN" still finds "Dana". Unselected friends are still visited in the order of the full list, and the code that handles rows by position keeps working, because it reads the friend from the same working list. The selection list is also still the one that callers add to and remove from.

Selected friends need a decision, because they remain listed whatever the query says. If one of them contains only some of the words, underlining that part would suggest a match that isn't there. Since findMatches gives null as soon as one word is missing, such a name is shown plain. A null name is passed straight through to setText as it is now, and with no query words the name itself is returned without building a span at all.

On cost, filter probably runs on every keystroke, so folding every name has to stay cheap. Plain ASCII characters skip Normalizer entirely, which covers most of the letters in a typical list. I could keep folded copies of all the names, but the full list belongs to the caller and may change underneath the adapter, so copies would bring a staleness problem for little gain. Normalizer also needs Android API level 9 or later, so the project's minimum level still has to be checked.

A test should pin down that "ana smith" and "smith ana" both keep "Ana Maria Smith", that "ana jones" doesn't, and that "dana " keeps "Dana". It should check "jose" against both the composed and the decomposed spelling of the accented name, with the underline covering the whole name each time. It should also confirm that a selected friend who doesn't match remains at the end of the list without any underline, and that an empty query leaves all rows plain.

@@ -3,11 +3,16 @@
  * the caller's full list, a working copy that the list view shows, and a selection list. filter
  * rebuilds the working copy from the full list. getView reuses rows through a tag holder and loads
  * each picture asynchronously, setting the image only if the row still shows the same picture URL.
+ * A query is matched word by word, ignoring case, accents and word order, and getView underlines
+ * the parts of a name that the last query matched.
  */
 package com.garrobex.mobile.moviefone.ui;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 import com.garrobex.mobile.moviefone.utils.Utils;
 
 import java.security.InvalidParameterException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +43,11 @@
      * and the invite icon in getView.
      */
     private List<Person> mSelectedFriends;
+    /**
+     * The folded words of the last query given to filter; empty when nothing is being searched
+     * for.
+     */
+    private final List<String> mQueryWords = new ArrayList<String>();
     private LayoutInflater mInflater;
 
     public List<Person> getFriends() {
@@ -133,7 +144,7 @@
                     });
                 }
 
-                holder.mName.setText(friend.getName());
+                holder.mName.setText(underlineMatches(friend.getName()));
             }
 
         }
@@ -152,6 +163,108 @@
         holder.mSelected = false;
 
         return holder;
+    }
+
+    /**
+     * Returns name with the parts that match the current query underlined. A name that lacks one of
+     * the query words, such as that of a selected friend kept in the list, is returned as it is.
+     */
+    private CharSequence underlineMatches(String name) {
+        if (name == null || mQueryWords.isEmpty()) {
+            return name;
+        }
+
+        boolean[] matched = findMatches(name);
+
+        if (matched == null) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+
+        int start = 0;
+        while (start < matched.length) {
+            int end = start + 1;
+            while (end < matched.length && matched[end] == matched[start]) {
+                end++;
+            }
+
+            if (matched[start]) {
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            start = end;
+        }
+
+        return text;
+    }
+
+    /**
+     * Looks for every query word in name. Returns one flag per character of name, true where the
+     * character belongs to a match, or null if any of the words is missing.
+     */
+    private boolean[] findMatches(String name) {
+        List<Integer> offsets = new ArrayList<Integer>(name.length());
+        String folded = fold(name, offsets);
+        boolean[] matched = new boolean[name.length()];
+
+        for (String word : mQueryWords) {
+            int at = folded.indexOf(word);
+
+            if (at < 0) {
+                return null;
+            }
+
+            while (at >= 0) {
+                int end = at + word.length();
+                for (int i = at; i < end; i++) {
+                    matched[offsets.get(i)] = true;
+                }
+                at = folded.indexOf(word, end);
+            }
+        }
+
+        // Folding skips separate accents, so each one follows the character it sits on.
+        for (int i = 1; i < matched.length; i++) {
+            if (isAccent(name.charAt(i))) {
+                matched[i] = matched[i - 1];
+            }
+        }
+
+        return matched;
+    }
+
+    /**
+     * Returns text without accents and case differences. For each character of the result, the
+     * index of the character of text it came from is added to offsets. Letters that Unicode does
+     * not decompose, such as a barred l, keep their form.
+     */
+    private static String fold(String text, List<Integer> offsets) {
+        StringBuilder folded = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            String part = text.substring(i, i + 1);
+
+            if (part.charAt(0) >= 0x80) {
+                part = Normalizer.normalize(part, Normalizer.Form.NFD);
+            }
+
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+
+                if (!isAccent(c)) {
+                    // Going through upper case also unites variants such as the dotless i.
+                    folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+                    offsets.add(i);
+                }
+            }
+        }
+
+        return folded.toString();
+    }
+
+    private static boolean isAccent(char c) {
+        return c >= 0x300 && c <= 0x36f;
     }
 
     class FriendViewHolder {
@@ -164,18 +277,25 @@
     }
 
     /**
-     * Keeps unselected friends whose name contains s, ignoring case, then adds all selected
-     * friends at the end, so they stay listed whatever the query. For example, "AN" matches
-     * "Dana", and an empty s matches every named friend.
+     * Keeps unselected friends whose name contains every word of s, in any order and ignoring case
+     * and accents, then adds all selected friends at the end, so they stay listed whatever the
+     * query. For example, "AN" matches "Dana", "smith ana" matches "Ana Maria Smith", and an empty
+     * or blank s matches every named friend.
      */
     public void filter(String s) {
+        mQueryWords.clear();
+        for (String word : fold(s, new ArrayList<Integer>()).split("\\s+")) {
+            if (word.length() > 0) {
+                mQueryWords.add(word);
+            }
+        }
+
         mFriends.clear();
         for (Person invitee : mOriginals) {
             if (invitee != null
                     && !mSelectedFriends.contains(invitee)
                     && invitee.getName() != null
-                    && invitee.getName().toLowerCase()
-                            .contains(s.toLowerCase())) {
+                    && findMatches(invitee.getName()) != null) {
                 mFriends.add(invitee);
             }
         }
